The number picker sheet opened with `showNumberPicker` always ends at 200. Callers can choose the lower bound but not the upper one. A setting whose largest valid number is 100 still offers 101 to 200 and gets those values reported back. A setting that needs 365 cannot offer it at all. Let callers state the largest selectable number when they open the sheet. Calls that do not state one must compile as they are and keep the limit of 200, and the title, the immediate reporting of changes and the dismissal behaviour should not change.

`showNumberPicker` takes `title`, `min`, `value` and `onValueChange`, and it configures the `NumberPicker` with `picker.minValue = min` and `picker.maxValue = 200`. The lower bound therefore belongs to the caller, while the upper bound is a literal inside the function. The comment above those assignments says so openly: the bound is fixed at 200 whatever `min` is. Nothing in the signature lets a caller express a different limit, so the helper only really suits settings that happen to end at 200.

The limit is wrong in both directions. Suppose a setting accepts 5 to 100 and opens the sheet with `min` 5 and `value` 20. The picker gets the bounds 5 and 200, so the user can scroll to 150, and `onValueChange(150)` is called straight away, because every change is reported at once. The caller then has to reject or correct a number that the sheet itself offered. Suppose instead that a setting accepts 1 to 365 and its current value is 250. The bounds are 1 and 200, so 250 lies outside them and the user has no way to choose it.

I want the caller to pass `max` next to `min`, and the body to assign it to `picker.maxValue`. With `max` 100, the first example gets the bounds 5 and 100, so 150 is never offered or reported. With `max` 365, the second example gets the bounds 1 and 365, and 250 is an ordinary selectable value. The rest of the picker setup needs no change, because only this one assignment decides the upper limit.

The obvious way to make `max` optional is a default argument on the existing function, but its position causes trouble. Placed before `onValueChange`, it breaks a Kotlin call that passes all four arguments by position inside the parentheses. Placed after `onValueChange`, it breaks a call that uses a trailing lambda. I know that `MovingAverageClickListener.kt` calls this helper, and other callers may exist in either style. A separate overload avoids the question: the four-parameter function keeps its exact signature and forwards to a five-parameter one, and the differing parameter counts keep the two unambiguous.

The forwarding function needs the old limit, so I give 200 a name, `DEFAULT_PICKER_MAX`, as a private constant in the companion. Private is enough, because a caller that wants 200 simply leaves `max` out. Both overloads are `@JvmStatic`, so the static method with the existing parameters stays available to Java code, and the new one is reachable in the same way.

I considered checking that `min` does not exceed `max`, and forcing `value` into the range. Both overloads share one body, so either step would also affect existing calls. A call with `min` above 200 would start to fail on such a check, and a `value` above 200 could start the wheel somewhere other than it does today. I prefer to state the expectation in the KDoc of the new overload: `max` must not be below `min`, and `value` should lie between them. This matters most to a caller that narrows the range, because a number saved earlier may now be too large, and that caller has to decide what to do with it.

The order of the assignments also matters. The bounds have to be set before `picker.value`, because the picker adjusts a value against the bounds it has at that moment. The present code already does it in this order, and I keep it and record the reason in the comment. The sentence about a fixed bound of 200 becomes false, so it has to go, and the summary at the top of the file should mention that the upper bound is optional.

A test should open the sheet through the four-parameter form and check that `maxValue` is 200 and `minValue` is the given `min`. A second test should pass `min` 1, `max` 365 and `value` 250, and check that the picker holds exactly those three numbers. That second case also catches swapped arguments, which is the likeliest mistake with three adjacent `Int` parameters.

@@ -3,7 +3,8 @@
  * helpers used from Java through @JvmStatic. The key-event helpers route a KeyEvent through an
  * action bar, a dialog listener, the window and the view hierarchy on releases before Android P.
  * They cache reflective lookups in companion fields that every caller shares. Two helpers build
- * bottom-sheet dialogs from inflated layouts. The remaining static functions compute layout
+ * bottom-sheet dialogs from inflated layouts, and the number picker accepts an optional upper
+ * bound. The remaining static functions compute layout
  * constraints, signature keys, analytics entries, null checks and an offset, and the abstract
  * members leave future and waiter updates to subclasses.
  */
@@ -119,6 +120,12 @@
         @JvmField
         var dialogKeyListenerField: Field? = null
 
+        /**
+         * Largest number offered by showNumberPicker when the caller does not pass an upper bound
+         * of its own.
+         */
+        private const val DEFAULT_PICKER_MAX = 200
+
         @Composable
         fun AboutScreen(
             titleRes: Int,
@@ -594,10 +601,29 @@
             dialog.show()
         }
 
+        /**
+         * Shows the number picker sheet with the default upper bound of 200.
+         */
         @JvmStatic
         fun Fragment.showNumberPicker(
             title: String?,
             min: Int,
+            value: Int,
+            onValueChange: (Int) -> Unit
+        ) {
+            showNumberPicker(title, min, DEFAULT_PICKER_MAX, value, onValueChange)
+        }
+
+        /**
+         * Shows the number picker sheet for the numbers from min to max, both included. max must
+         * not be below min, and value should lie between them; neither is checked here, so a
+         * caller that narrows the range has to adjust an older, larger value itself.
+         */
+        @JvmStatic
+        fun Fragment.showNumberPicker(
+            title: String?,
+            min: Int,
+            max: Int,
             value: Int,
             onValueChange: (Int) -> Unit
         ) {
@@ -622,10 +648,11 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbarView)}")
             val layout = view as LinearLayout
 
-            // The upper bound is fixed at 200 whatever min is. Every value change is reported at
-            // once through onValueChange, not only when the sheet closes.
+            // Both bounds are set before value, because the picker adjusts a value against the
+            // bounds it has at that moment. Every value change is reported at once through
+            // onValueChange, not only when the sheet closes.
             picker.minValue = min
-            picker.maxValue = 200
+            picker.maxValue = max
             picker.value = value
             picker.setOnClickListener { dialog.dismiss() }
             picker.setOnValueChangedListener { _, _, newValue -> onValueChange(newValue) }
